Pulling up at the end of the fans list just stops the spinner, so users can't tell whether they have reached the end. Tell them when there are no more fans. A pull that brings no rows, whether empty or failed, should not use up a page, so that the next pull asks for it again.

On a pull-up, onFooterRefresh raises page by one before the fetch, and its comment says the value stays raised whatever searchData returns. When the result arrives, a non-null list is appended, the footer spinner ends and the adapter is notified. An empty list goes through the same path as a full one: nothing is appended, nothing is said, and page has still moved on.

Take a list whose last rows came with page 3. Today a pull asks for page 4, gets an empty list, shows nothing and leaves page at 4; the next pull asks for 5, so fans who later land on page 4 are passed over until a header refresh. With the change, the empty reply shows a short toast and page returns to 3, so the next pull asks for 4 again. A null result for page 4 also puts page back to 3, which stops one failed request from skipping a page of fans. It gets no end-of-list toast, because null means the fetch failed, and searchData probably reports that itself.

I could compare the number of rows received with the page size to detect the end earlier, but an empty page is the plainer signal and makes no assumption about short pages. Raising page only after success is another option, but the fetch appears to take its page number from that field, so I keep the increment first and undo it when no rows come.

The undo needs care, because a header refresh may set page to 1 while a footer load is still running. A blind decrement would then give 0. I remember the value this pull set and step back only if page still equals it. The field's comment has to mention the step back too. Tests should pin down page after a filled, an empty and a null reply, the toast appearing only for the empty one, and page staying 1 when a header refresh intervenes.

@@ -45,7 +45,8 @@
 	private ListView mGridView;
 	/**
 	 * Page number sent to getUserFans: 1 for the first load and for header refresh, and
-	 * incremented before each footer load.
+	 * incremented before each footer load. A footer load that brings no rows sets it back, so
+	 * the next one asks for the same page again.
 	 */
 	private int page = 1;
 	private int mCount = 0;
@@ -273,9 +274,10 @@
 
 			@Override
 			public void onFooterRefresh(HehuaPullToRefreshView view) {
-				// page is incremented before the fetch and stays incremented whatever searchData
-				// returns.
+				// page is incremented before the fetch; a fetch that brings no rows sets it back
+				// below, unless a header refresh has reset it in the meantime.
 				page = page + 1;
+				final int requestedPage = page;
 				executorService.execute(new Runnable() {
 					
 					@Override
@@ -286,7 +288,17 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(mDatasTmp != null)mDatas.addAll(mDatasTmp);
+								if(mDatasTmp != null && !mDatasTmp.isEmpty()){
+									mDatas.addAll(mDatasTmp);
+								}else{
+									if(page == requestedPage){
+										page = requestedPage - 1;
+									}
+									// Null is a failed fetch, not the end of the list.
+									if(mDatasTmp != null){
+										Toast.makeText(getActivity(), "没有更多粉丝了~", Toast.LENGTH_SHORT).show();
+									}
+								}
 								layout_refresh.onFooterRefreshComplete();
 								mAdapter.notifyDataSetChanged();
 							}
